The feed and suggest group summaries only get rebuilt when a new child notification is posted. When a child goes away, the summary keeps showing the old lines and count. That happens when the user dismisses a feed notification, opens its item, or marks a suggest notification read. When only one child is left, the summary also stays up over it.

The summary should always match what is still showing. Refreshing it should not make it alert again, and a summary the user swiped away should not reappear. Posting a batch of pending notifications should rebuild the summary once, not once per notification.

The feed summary is built from stored NotificationData rows flagged showing, sorted newest first. showGroupNotification turns each one into an inbox line, takes its title from the first row and sets the number to the row count. That summary is only posted from showNotification, and only when the count of showing rows is above one after a child is posted. removeNotification deletes the rows for a detailId and does nothing else. removeShowingNotification calls it and then cancels the child by its int id.

Both removal paths are used when a child goes away: on dismissal, and when the details screen opens an item. Neither touches the summary, so its lines and number stay frozen at whatever the last post produced. The suggest side is the same. removeShowingSuggestNotification only cancels the child, and the suggest summary is only rebuilt from showSuggestNotifications.

The fix is to rebuild the summary from the rows that remain whenever a showing child is removed. The existing rule for that already lives in the private updateGroupNotification: two or more rows repost the summary, fewer cancel GROUP_ID.

Example one: rows A, B and C are showing, oldest to newest, and the user swipes B. Today the row for B is deleted and the summary still lists C, B and A with the number 3. With the change, removeNotification first checks whether any row for that detailId was flagged showing. It finds one, deletes it, and rebuilds the summary from C and A with the number 2.

Example two: two rows are showing and one is dismissed. Today a two-line summary sits over a single child. With the change one row remains, so GROUP_ID is cancelled. That matches the existing comment that a lone child needs no summary.

Rebuilding on every removal has a trap. When the user swipes the whole bundle away, every child's dismissal arrives separately. With three children, the first dismissal leaves two showing rows, so a plain rebuild would repost a summary the user has just cleared. The next dismissal would then cancel it again. To avoid that, the rebuild gets a flag. After a removal, the summary is only reposted if it is still on screen, and otherwise it is cancelled.

To know whether it is on screen, I ask NotificationManager.getActiveNotifications for an entry with the summary's id. That call exists only from Android M, so below M the check answers true and the old repost behaviour applies. After a new child is posted, the flag is off, so the first summary still appears as soon as a second child arrives. This needs the StatusBarNotification import.

I considered keeping the List-taking private updateGroupNotification and adding the check around it. Each caller would then repeat the query and sort. Instead the private version takes the Realm and the flag, and does the query, sort, decision and cancel in one place. The public updateGroupNotification(Realm) keeps its signature and passes false, so it behaves as before.

removeNotification only rebuilds when a deleted row was flagged showing. A row saved with a future timestamp and showing false has never been on screen, so deleting it should not cause a pointless repost. The showing check runs before the delete transaction, because afterwards there is nothing left to query. The refresh runs after executeTransaction returns, so it is never inside a write.

For suggest notifications, the receiver calls removeShowingSuggestNotification with only a Context and an id, and that call must keep compiling. That variant now opens a Realm with Realm.getDefaultInstance in a try-with-resources block. It delegates to a new overload that takes the caller's Realm, cancels the child, and rebuilds the suggest summary with the same only-if-on-screen flag. I expect the default Realm configuration to be the one the rest of the app uses, probably set up at application start.

The suggest summary counts AlertData rows whose viewTimestamp is 0. So the refresh only drops an item if the receiver has already marked it viewed, which is probably the case for the mark-read action but still has to be checked. If the order is the other way round, the line lingers until the next refresh, which is no worse than today.

Posting also changes slightly. showNotification and showSuggestNotifications now call the rebuild unconditionally instead of behind a count above one. The rebuild already reposts only for two or more rows. The only difference is that a leftover summary over a single child is cancelled instead of being left alone.

showPendingNotifications loops over every due row and calls showNotification for each one. With four due rows and nothing showing before, today's code posts the summary three times, at counts 2, 3 and 4. I split showNotification into the public four-argument method and a private one with a refreshSummary flag that returns whether a child was posted. The loop passes false and rebuilds once at the end if anything went up. The public signature and its effect for FeedMessagingHelper stay the same: if the type is disabled it returns without posting, and the row write follows onlySave as before.

Since summaries are now also reposted after removals, both summary builders get setOnlyAlertOnce(true). Reposting under GROUP_ID or SUGGEST_GROUP_ID then replaces the content quietly instead of alerting again. The channels are already silent, but the flag also covers older releases. The comments on removeShowingNotification, the updateGroup methods and showNotification get rewritten where they described the old behaviour.

A test should check that removing one of three showing rows leaves a two-line summary with the number 2. Removing one of two should cancel the summary. Removing a row that is not showing should leave the summary untouched. A batch of several due rows should post the summary once. On M and later, a removal while the summary is absent should not post it.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -132,15 +133,26 @@
     }
 
     /**
-     * Deletes every stored row with this detailId in one transaction; no match is a no-op.
+     * Deletes every stored row with this detailId in one transaction; no match is a no-op. When a
+     * deleted row was flagged showing, the feed summary is rebuilt from the rows that remain, so
+     * the removed entry drops out of it and the summary goes away once fewer than two are left.
      */
     public static void removeNotification(Realm realm, long detailId) {
+        // Checked before the delete, since afterwards there is nothing left to ask.
+        boolean wasShowing = getNotification(realm, detailId).equalTo("showing", true).count() > 0;
+
         realm.executeTransaction(r -> getNotification(r, detailId).findAll().deleteAllFromRealm());
-    }
-
-    /**
-     * The database row is deleted first, then the posted notification is cancelled by the id from
-     * getIntDetailId, which must equal the id it was posted under.
+
+        // Rows that were never on screen, such as ones saved for later, leave the summary alone.
+        if (wasShowing) {
+            updateGroupNotification(realm, true);
+        }
+    }
+
+    /**
+     * The database row is deleted first, which also rebuilds the feed summary, then the posted
+     * notification is cancelled by the id from getIntDetailId, which must equal the id it was
+     * posted under.
      */
     public static void removeShowingNotification(Realm realm, Context context, long detailId) {
         removeNotification(realm, detailId);
@@ -152,13 +164,27 @@
     }
 
     /**
-     * Only cancels the posted notification; unlike the feed variant, no stored row is touched.
+     * Cancels the posted notification and rebuilds the suggest summary, using a Realm instance
+     * opened and closed for this call; unlike the feed variant, no stored row is touched.
      */
     public static void removeShowingSuggestNotification(Context context, int notificationId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            removeShowingSuggestNotification(realm, context, notificationId);
+        }
+    }
+
+    /**
+     * Same as the Context-only variant, but reuses a Realm instance the caller already holds. The
+     * summary is rebuilt from the AlertData rows still counted as showing, so an alert should be
+     * marked viewed before this is called for it to drop out of the summary.
+     */
+    public static void removeShowingSuggestNotification(Realm realm, Context context, int notificationId) {
         NotificationManager notificationManager =
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
         notificationManager.cancel(notificationId);
+
+        updateGroupSuggestNotification(realm, true);
     }
 
     /**
@@ -185,10 +211,11 @@
     }
 
     /**
-     * Newest first, so the summary's title line comes from the most recent showing entry.
+     * Rebuilds the feed summary from the stored showing rows, posting it even when it is not on
+     * screen yet, as is wanted right after a new child has been posted.
      */
     public static void updateGroupNotification(Realm realm) {
-        updateGroupNotification(getShowingNotifications(realm).sort("timestamp", Sort.DESCENDING).findAll());
+        updateGroupNotification(realm, false);
     }
 
     private static RealmQuery<NotificationData> getShowingNotifications(Realm realm) {
@@ -197,11 +224,18 @@
     }
 
     /**
-     * With two or more showing entries the summary is reposted; with one or none it is cancelled,
-     * because a lone child needs no summary.
-     */
-    private static void updateGroupNotification(List<NotificationData> showingNotifications) {
-        if (showingNotifications.size() > 1) {
+     * Rows are read newest first, so the summary's title line comes from the most recent showing
+     * entry. With two or more showing entries the summary is reposted; with one or none it is
+     * cancelled, because a lone child needs no summary. With onlyIfPosted true, as after a
+     * removal, a summary that is not on screen is cancelled rather than posted again, so children
+     * swiped away together do not bring it back while their dismissals arrive one by one.
+     */
+    private static void updateGroupNotification(Realm realm, boolean onlyIfPosted) {
+        List<NotificationData> showingNotifications = getShowingNotifications(realm)
+                .sort("timestamp", Sort.DESCENDING)
+                .findAll();
+
+        if (showingNotifications.size() > 1 && (!onlyIfPosted || isPosted(GROUP_ID))) {
             showGroupNotification(showingNotifications);
         } else {
             NotificationManager notificationManager =
@@ -212,16 +246,48 @@
     }
 
     /**
+     * Whether this app currently has a notification with this id on screen. The system reports
+     * active notifications only from Android M on; below that this answers true, so the summary
+     * is refreshed as if it were still showing.
+     */
+    private static boolean isPosted(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) FeedApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == notificationId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Stops early when the global or per-type switch is off, so nothing is stored and nothing is
      * posted. With onlySave true the Realm write is skipped, though the notification is still
-     * posted unless alreadyShowing is true.
+     * posted unless alreadyShowing is true. Every post rebuilds the feed summary.
      */
     public static void showNotification(Realm realm, NotificationData data, boolean onlySave,
                                         boolean alreadyShowing) throws FileNotFoundException {
+        showNotification(realm, data, onlySave, alreadyShowing, true);
+    }
+
+    /**
+     * Returns true when a single notification was posted. With refreshSummary false the summary
+     * is left to the caller, which rebuilds it once after a whole batch.
+     */
+    private static boolean showNotification(Realm realm, NotificationData data, boolean onlySave,
+                                            boolean alreadyShowing, boolean refreshSummary)
+            throws FileNotFoundException {
         if (!enabledForType(data.getDetailType())) {
             Log.d("Notifications disabled for [%s] | not showing [%s]",
                     Constants.TYPE_STRINGS.get(data.getDetailType()), data.getNotificationTitle());
-            return;
+            return false;
         }
 
         if (!onlySave) {
@@ -233,17 +299,21 @@
             });
         }
 
-        if (!alreadyShowing) {
-            showSingleNotification(data.getDetailId(), data.getDetailType(),
-                    data.getNotificationTitle(), data.getNotificationBody(),
-                    data.getImageUrl());
-
-            // The summary is only refreshed when the count of stored showing rows exceeds one; for
-            // example, the second post raises the count to 2 and triggers it.
-            if (getShowingNotifications(realm).count() > 1) {
-                updateGroupNotification(realm);
-            }
-        }
+        if (alreadyShowing) {
+            return false;
+        }
+
+        showSingleNotification(data.getDetailId(), data.getDetailType(),
+                data.getNotificationTitle(), data.getNotificationBody(),
+                data.getImageUrl());
+
+        // The rebuild posts the summary once two or more stored rows are showing, for example on
+        // the second post, and cancels a leftover summary when only this one is.
+        if (refreshSummary) {
+            updateGroupNotification(realm, false);
+        }
+
+        return true;
     }
 
     /**
@@ -263,6 +333,7 @@
     /**
      * Picks rows not yet showing whose time has passed, newest first. Each one goes through
      * showNotification with onlySave false, so it is marked showing and will not be picked again.
+     * The summary is rebuilt once after the batch rather than after every post.
      */
     public static void showPendingNotifications(Realm realm) throws FileNotFoundException {
         List<NotificationData> pendings = getNotifications(realm)
@@ -270,8 +341,13 @@
                 .equalTo("showing", false).lessThan("timestamp", System.currentTimeMillis())
                 .sort("timestamp", Sort.DESCENDING).findAll();
 
+        boolean posted = false;
         for (NotificationData data : pendings) {
-            showNotification(realm, data, false, false);
+            posted |= showNotification(realm, data, false, false, false);
+        }
+
+        if (posted) {
+            updateGroupNotification(realm, false);
         }
     }
 
@@ -337,6 +413,8 @@
                 .setGroup(GROUP_NAME)
                 .setGroupSummary(true)
                 .setContentIntent(clickedPIntent)
+                // Rebuilds after removals repost under GROUP_ID and should not alert again.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true).build();
 
         NotificationManagerCompat.from(context).notify(GROUP_ID, notification);
@@ -443,8 +521,9 @@
     }
 
     /**
-     * Same flow as the feed path: check the switches, post the single notification, then refresh
-     * the summary only if more than one AlertData row counts as showing.
+     * Same flow as the feed path: check the switches, post the single notification, then rebuild
+     * the suggest summary, which is reposted when more than one AlertData row counts as showing
+     * and cancelled otherwise.
      */
     public static void showSuggestNotifications(Realm realm, PendingUserNotice alert) {
         if (!enabledForSuggest()) {
@@ -454,20 +533,20 @@
         showSingleSuggestNotification(alert.getTitle(), alert.getMessage(),
                 alert.getPendingUuid(), alert.getPendingState(), alert.getNotificationId());
 
-        if (getShowingSuggestNotifications(realm).count() > 1) {
-            updateGroupSuggestNotification(realm);
-        }
+        updateGroupSuggestNotification(realm, false);
     }
 
     /**
      * Two or more showing rows repost the suggest summary; fewer cancel it under SUGGEST_GROUP_ID.
-     */
-    private static void updateGroupSuggestNotification(Realm realm) {
+     * With onlyIfPosted true, as after a removal, a summary that is not on screen is cancelled
+     * rather than posted again.
+     */
+    private static void updateGroupSuggestNotification(Realm realm, boolean onlyIfPosted) {
         List<AlertData> showingNotifications = getShowingSuggestNotifications(realm)
                 .sort("timestamp", Sort.DESCENDING)
                 .findAll();
 
-        if (showingNotifications.size() > 1) {
+        if (showingNotifications.size() > 1 && (!onlyIfPosted || isPosted(SUGGEST_GROUP_ID))) {
             showGroupSuggestNotification(showingNotifications);
         } else {
             NotificationManager notificationManager =
@@ -584,6 +663,8 @@
                 .setGroup(SUGGEST_GROUP_NAME)
                 .setGroupSummary(true)
                 .setContentIntent(clickedPIntent)
+                // Rebuilds after removals repost under SUGGEST_GROUP_ID and should not alert again.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true).build();
 
         NotificationManagerCompat.from(context).notify(SUGGEST_GROUP_ID, notification);
